The update download trusts whatever ends up on disk. If the connection ends early, the loop simply stops, and the truncated package is handed to the installer, which then fails with a confusing parse error. If the server answers with a redirect it will not follow, or with another non-success status below 400, the response body is saved and installed as the game. On failure the half-written file stays in external storage and the streams are never closed. Only a complete file from a successful reply should reach the installer. Anything else should produce the usual error message and leave nothing behind.

The worker thread in download opens the connection and reads getContentLength to size the progress bar. It then streams the body into a file in the app's external files dir, named after the URL's last path segment. The loop runs while in.read returns a positive count. When it stops, the code closes both streams, dismisses pd and fires an ACTION_VIEW intent at the file with the package-archive type. Every exception in that sequence lands in one catch, which logs, dismisses pd and sends message 9 with the exception text.

The weakness is that nothing checks whether the bytes on disk are the package. An end-of-stream return of -1 looks the same whether the server finished sending or the connection was cut part way. Suppose Content-Length says 5000000 and the stream ends after 3145728 bytes. Today the loop leaves done at 3145728, both streams are closed, and the installer is opened on a three-megabyte fragment. The user sees a generic parse error from the system instead of our download-failed message.

A similar problem comes from the status line. The code never calls getResponseCode. HttpURLConnection follows redirects within one protocol but not a switch between http and https, so the 301 page itself comes back. On Android, getInputStream throws only for codes of 400 and above. A 301 whose body is a 178-byte HTML page is therefore read with a length of 178, saved under the apk name and passed to the installer as the new game build.

The failure path also has loose ends. When read or write throws, the catch never closes in or out, so a file descriptor and a socket stay open until the objects are collected. The partial file stays in external storage too. Later it is overwritten by the next attempt with the same name, but until then it occupies space and looks like a finished download.

My plan is to check two things before the install intent. First, the response code must be HttpURLConnection.HTTP_OK; anything else throws an IOException carrying the text "HTTP " plus the code. Second, after the loop, the byte count must match the announced length when there is one, and must not be zero in any case. A mismatch throws an IOException with the text "incomplete download:" followed by done, a slash and length. For the truncated example that text is "incomplete download:3145728/5000000". Both exceptions go through the existing catch, so the user gets the usual message 9 path with pd dismissed. The only new behaviour is that the text says what went wrong.

I considered keeping the status check implicit and relying on getInputStream throwing FileNotFoundException. That covers only 400 and up, and it leaves the redirect case open. Asking for the code explicitly covers every non-200 answer in one place. A consequence callers can notice is that a 404 now reports "HTTP 404" in the message-9 text, where today the text is whatever FileNotFoundException carried, probably the URL. I think that change is acceptable and worth stating.

For the length check I read getContentLength once into a local and use it for both pd.setMax and the comparison, so the two cannot disagree. When the server sends no length the value is -1. In that case the only thing I can reject is an empty body: a zero-byte package is never valid, and the current code would hand it to the installer too. When the server sends a length of 0, the done == 0 rule also rejects it, which I want. Transparent gzip is probably not a concern. When the platform decompresses on its own, it drops the length header and getContentLength returns -1, so the comparison falls back to the non-empty rule instead of failing a good download.

To clean up properly, the connection, both streams and the file have to be reachable from the catch. So they move out of the try as null-initialised locals, and a boolean records whether the file was fully written and closed. In the catch I close out and in through a small static helper that ignores a null and swallows the IOException from close, since there is nothing more to report at that point. If the file was not completed, it is deleted. The connection is disconnected in a finally, so both the success and the failure path release it.

The completion flag is set only after both closes succeed, not right after the length check. If out.close fails, the data may not all be on disk and the file should go. I also want the success path to keep a good file if startActivity throws, for instance when no installer activity resolves. That file is complete, and deleting it would force a fresh download for no reason. After a successful close I null out each stream, so the catch does not close it a second time.

The success path keeps its order: close out, close in, dismiss pd, build the intent, start it. The existing comment about closing the streams before the install intent stays true. The message-18 send that shows pd is still issued before any bytes are read, and pd is still dismissed at least once on each path. The test that checks pd is the latest dialog and is not showing afterwards should therefore behave as before. The handler code that calls pd.show() is untouched because pd is still the public static field assigned at the start of download.

The comments need mending as well. The file header says the worker either launches the install intent or sends the error text. I will extend it to say the launch happens only once the status and byte count check out, and that a failure removes the partial file. The class javadoc says taking the offer downloads the package and hands it to the installer; I will qualify that with "once the whole file has arrived". The getContentLength comment moves with the line it describes and keeps its wording. The new checks get short comments explaining why each exists, in the style of the surrounding notes.

Some edge cases. If getLastPathSegment returns null, constructing the File throws before apk is assigned, so the delete is skipped because apk is still null; the message path is the same as today. If getResponseCode itself throws because the host cannot be reached, the connection local is set but no stream is, and the finally disconnects it. If the read throws after some chunks, out is non-null, is closed in the catch, and the partial file is deleted.

A test should pin down the cases above. With a server that announces 5000000 bytes and closes after fewer, no ACTION_VIEW intent is started, message 9 carries the "incomplete download:" text, pd is not showing, and no file with the segment name remains in the external files dir. With a 301 response, message 9 says "HTTP 301" and no file is created. With a matching length, the intent is started and the file is present. With no length and a non-empty body, the intent is also started, so the fallback rule does not reject a normal download.

Nothing about the server protocol changes. The request parameters, the reply fields and the file name stay as they are. The only visible difference for users and callers is that a bad download now ends in the existing error message, with a precise text, instead of a broken install attempt.

@@ -3,8 +3,9 @@
  * package installer on it. The check posts the game's ids and versions through
  * TalsaRen.asyncRequest. onComplete parses the reply, compares versions with isNewer and posts
  * offer to the main thread. offer's confirm button calls download, which streams the file on a
- * worker thread while driving the static pd. It then either launches the install intent or sends
- * the error text to TalsaRen.TalsaRenHandler.
+ * worker thread while driving the static pd. Once the reply status and the byte count check out it
+ * launches the install intent; otherwise it removes the partial file and sends the error text to
+ * TalsaRen.TalsaRenHandler.
  */
 package com.lemongameupdate;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,7 +40,8 @@
 /**
  * Asks TalsaRen.UpdateApk for the game's latest version and, when it is newer than
  * TalsaRen.ClientVersion, offers it. Taking the offer downloads the package with the progress
- * dialog pd (shown by handler message 18) and hands it to the installer.
+ * dialog pd (shown by handler message 18) and, once the whole file has arrived, hands it to the
+ * installer.
  */
 public class TalsaRenUpdateApkCheck {
 
@@ -145,21 +148,36 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				File apk = null;
+				// Set only once the file is fully written and closed; until then a failure deletes
+				// it.
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// HttpURLConnection does not follow a redirect that switches between http and
+					// https, and getInputStream only throws for codes of 400 and above, so such a
+					// body would be saved and installed as the package. Anything but 200 fails.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status);
+					}
 					// getContentLength is -1 when the server sends no length. max with 1 keeps the
 					// range positive, so an unknown length gives max 1 and the bar shows full
 					// after the first chunk.
-					pd.setMax(Math.max(conn.getContentLength(), 1));
+					int length = conn.getContentLength();
+					pd.setMax(Math.max(length, 1));
 					Message show = new Message();
 					show.what = 18;
 					TalsaRen.TalsaRenHandler.sendMessage(show);
 					// Saved in the app's external files dir under the URL's last path segment, so
 					// ".../game.apk" becomes game.apk. FileOutputStream overwrites an existing
 					// file of that name.
-					File apk = new File(context.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					apk = new File(context.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int n, done = 0;
 					// read returns -1 at end of stream. done accumulates the bytes written, so
@@ -168,10 +186,19 @@
 						out.write(buf, 0, n);
 						pd.setProgress(done += n);
 					}
+					// A dropped connection can end the stream early without an exception, so the
+					// count is checked against the announced length. With no length announced, at
+					// least an empty file is refused.
+					if (done == 0 || (length >= 0 && done != length)) {
+						throw new IOException("incomplete download:" + done + "/" + length);
+					}
 					// The streams are closed before the install intent, so the whole file is on
 					// disk when the installer opens it.
 					out.close();
+					out = null;
 					in.close();
+					in = null;
+					complete = true;
 					pd.dismiss();
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -180,6 +207,14 @@
 					context.startActivity(install);
 				} catch (Exception e) {
 					TalsaRenLogUtil.i(TAG, "download failed:" + e.getMessage());
+					closeQuietly(out);
+					closeQuietly(in);
+					// A partial or wrong file is not left in external storage to look like a
+					// finished download; a complete one is kept even if the installer fails to
+					// start.
+					if (!complete && apk != null) {
+						apk.delete();
+					}
 					pd.dismiss();
 					Message toast = new Message();
 					toast.what = 9;
@@ -187,8 +222,22 @@
 					// a null obj.
 					toast.obj = "" + e.getMessage();
 					TalsaRen.TalsaRenHandler.sendMessage(toast);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
 	}
+
+	/** Closes c if it is open; a failure to close is ignored, as the download has already failed. */
+	static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
